The follows screen always opens on the goods tab. Other screens have no way to send the user straight to the shops tab, and a caller that knows the user wants followed shops still lands on goods and has to swipe. Callers should be able to name the tab the screen opens on, through a public key and tab positions they can refer to. An unknown or missing choice should fall back to the goods tab. Today's plain launches must behave exactly as now, and a rotation must not throw the user back to the requested tab.

Right now `onCreate` inflates the layout, binds the views and calls `initDate`. That method builds a two-entry `list`, with `GuanShangpinFragment` first and `GuanDianpuFragment` second, sets the adapter on `vpShow` and hands the pager to the `SlidingTabLayout`. Nothing after that moves the pager, so it always opens on position 0, the page titled "商品". The activity never reads its launching Intent. Even if a caller attached something to it, the screen would ignore it.

The two known launch sites start the activity with a bare `new Intent(getContext(), GuanzhuActivity.class)`. That is the behaviour to keep. A launch without any request has to keep opening on goods. So the feature has to be opt-in: an Intent extra that holds a pager position, with position 0 as the default.

The key and the positions should be public constants on the activity. Callers in other packages can then use them without copying a string or a magic number. I also want a small static factory that returns a ready Intent with the extra set. Callers get one obvious way to ask for a tab, and the existing `startActivity(new Intent(...))` lines still compile and behave as before. I am deliberately not changing those call sites. Choosing a tab is up to them.

I considered passing the tab title, "店铺", instead of an index. A string would break silently the moment the labels are translated or reworded. The index also already is the contract inside this class: `getItem` and `getPageTitle` both key on position. Naming the two positions `TAB_SHANGPIN` and `TAB_DIANPU` keeps that readable. The comment on `titles` should then point at those names, so that anyone reordering pages sees that three things have to move together.

Applying the tab has to happen after `initDate`. By then `vpShow` has its adapter and `tabs.setViewPager` has attached the strip as a page-change listener, so a `setCurrentItem` call moves the indicator too. Calling `vpShow.setCurrentItem(position, false)` without smooth scrolling avoids a visible slide from goods to shops when the screen opens.

Where to read the extra needs some care around state restoration. ViewPager saves and restores its own current item. If I honoured the extra on every `onCreate`, a user who opened on goods, swiped to shops and rotated would still be restored to shops. But a user who was sent to shops and then swiped back to goods would see the shops page again after my call, if my call ran after the restore. To avoid depending on that ordering at all, I only apply the requested tab when `savedInstanceState` is null, meaning a genuinely fresh start. After a restore the pager keeps whatever page the user last chose.

Validation goes into one helper that turns an Intent into a position. It reads the extra with `TAB_SHANGPIN` as the default, and it maps anything negative or at or beyond `list.size()` back to `TAB_SHANGPIN`. ViewPager would clamp an oversized index to the last page by itself. That would quietly turn a bad value like 5 into the shops tab, which is arguably wrong. Falling back to the first page matches "no valid request". Checking against `list.size()` rather than a literal 2 means a third page added to `initDate` becomes reachable without touching the helper. This is why the helper has to run after `list` is built.

There is one more way the screen can receive a request. If a caller starts it with a single-top flag while it is already on top, or if the manifest probably declares a launch mode that reuses the instance, `onNewIntent` fires instead of `onCreate`. I override it to store the new Intent with `setIntent` and move the pager, but only when the new Intent actually carries the extra. That way a plain re-launch does not reset a page the user picked. With the default standard launch mode and no single-top flag on the Intent, this path is never hit, so it costs nothing.

Two examples. First, a caller passes the factory's Intent with position 1. Under the present lines the extra is ignored, the pager stays at 0 and the strip highlights "商品". Under the new lines the helper returns 1, `setCurrentItem(1, false)` runs, and the screen opens on "店铺" with the indicator under it. Second, a caller puts 5 in the extra. The present code again shows position 0. The new helper sees that 5 is not below `list.size()`, which is 2, and returns 0, so the result is the same goods page. A bare Intent, as both existing launch sites send, yields the default 0 in both versions.

Beyond the new constants, factory, helper and `onNewIntent`, the header comment at the top of the file needs a sentence describing the optional starting tab. Otherwise it still implies the screen always shows the first page. The `Context` and `Intent` imports are new because the factory and `onNewIntent` use them. Nothing in the adapter changes: `getItem`, `getCount` and `getPageTitle` still index the same list and titles.

A test should check four things. Launching with no extra lands on position 0. Launching with `TAB_DIANPU` lands on position 1, with the tab strip's current tab matching. Launching with -1 or 5 lands on 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra. If a single-top launch is exercised, a second Intent carrying `TAB_DIANPU` should switch an already-open screen to shops, and one without the extra should leave the page alone.

@@ -3,10 +3,13 @@
  * GuanShangpinFragment and a GuanDianpuFragment, chosen through a sliding tab strip. onCreate
  * inflates the layout and binds the views, then initDate builds the fragment list, the pager
  * adapter and the tabs. The inner adapter reads the activity's list and titles directly, so the
- * two must stay in the same order and length.
+ * two must stay in the same order and length. Callers may ask for a starting tab through an
+ * Intent extra; a missing or unknown request opens the first page, as a plain launch always has.
  */
 package com.dallabex.duoshisi.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,26 @@
 //我的关注页面
 public class GuanzhuActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the pager position to open on. Missing or out-of-range values fall
+     * back to {@link #TAB_SHANGPIN}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the goods page, labelled by titles[0]. */
+    public static final int TAB_SHANGPIN = 0;
+    /** Position of the shops page, labelled by titles[1]. */
+    public static final int TAB_DIANPU = 1;
+
+    /**
+     * Builds an intent that opens the follows screen on the given tab, one of
+     * {@link #TAB_SHANGPIN} or {@link #TAB_DIANPU}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GuanzhuActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.ivbackleft)
     ImageView ivbackleft;
     @BindView(R.id.title)
@@ -45,8 +68,9 @@
     ViewPager vpShow;
     private List<Fragment> list;
     /**
-     * Tab labels by pager position: index 0 labels the first fragment added in initDate, and index
-     * 1 the second.
+     * Tab labels by pager position: index 0 ({@link #TAB_SHANGPIN}) labels the first fragment added
+     * in initDate, and index 1 ({@link #TAB_DIANPU}) the second. Keep the constants, this array and
+     * the order in initDate together.
      */
     private String[] titles = new String[]{"商品", "店铺"};
     private GuanzhuFragmentadapter adapter;
@@ -58,6 +82,11 @@
         // Binding must come after setContentView and before initDate, which uses the bound fields.
         ButterKnife.bind(this);
         initDate();
+        if (savedInstanceState == null) {
+            // Honour the requested tab only on a fresh start; after a restore the pager brings
+            // back the page the user was on.
+            vpShow.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
     }
 
     private void initDate() {
@@ -78,6 +107,28 @@
     @OnClick(R.id.ivbackleft)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            vpShow.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first page when the extra is
+     * absent or outside the pages built in initDate.
+     */
+    private int resolveStartTab(Intent intent) {
+        int start = intent.getIntExtra(EXTRA_START_TAB, TAB_SHANGPIN);
+        if (start < 0 || start >= list.size()) {
+            return TAB_SHANGPIN;
+        }
+        return start;
     }
 
     /**
